In the grouped light list, the group row's switch and slider drift away from its lights. Switching every light of a type off from its own row leaves the group showing on, with its slider visible. The group level never follows the lights either. Releasing a slider at 0 sends "off", but neither row redraws as off. The group row should follow its lights after any single-light change, and a release at 0 should leave both kinds of row showing off. Otherwise the group switch and slider give a false picture of the lights.

Each group row keeps its own state in the LeBleLightGroup: a closed flag and a level. That state changes in only two places. The group switch sets it through setClose. The group slider sets it through setLevel. The child rows never touch the group. When a child's switch is clicked, the handler calls light.setLightState, flips the button and calls notifyDataSetChanged. The child slider calls light.setLightLevel and light.setLightState. Neither of them knows which group the light belongs to.

So the two kinds of row can disagree. Take a colour group with two lights, both on, and a group level of 60. The user switches both lights off from their own rows. Each click redraws the list, and each redraw still binds the group row from group.isClose(), which is false. The group button stays selected and the group slider stays visible at 60, while every light in the group is off.

The sliders have a second gap. When the group slider is released at 0, onStopTrackingTouch sends setLightState(false). It then redraws, but it never marks the group closed. The redraw therefore shows the button selected and the slider visible again at 0. A child slider released at 0 sends light.setLightState(false) and then redraws nothing at all. Its switch keeps showing on and its slider stays visible until some other action happens to refresh the list.

I want the group row to be a summary of its lights whenever a single light is changed from its own row. The group should count as open while at least one of its lights is switched on. Its level should follow the brightest light that is on. For "on" I use light.isSwitch(), because that is what the child button is bound to, and the group button mirrors the group's closed flag in the same way. The child slider's visibility uses isOpen(), which probably reports the same state. I take the brightest light rather than an average for a practical reason: the group slider sends one level to every light of the type. Starting a group drag from the brightest light means no light jumps up just because the user touched the group slider.

If every light is off, the group is marked closed but keeps its last level. Switching the group back on then starts where it was, instead of at whatever level the last light happened to have. If a group has a null or empty light list, the summary leaves it alone. There is nothing to summarise, and getChildrenCount already treats a null list as no children.

I put this in one private helper that takes the group and rewrites its closed flag and level from its lights. The child row handlers call it. In getChildView the group is fetched once through getGroup(groupPosition) and held in a final local, so the anonymous listeners can reach it. Callers that use getGroup and getChild, such as the fragment that walks the groups, get the same objects as before. They will now simply see the group's closed flag and level kept in line after child changes.

One place the code suggests is getGroupView, which could recompute the summary every time it binds. I do not do that. After a group toggle, the adapter only sends the state through leBleManager. The light objects in the model are not updated and probably still report their old state. Recomputing on every bind would then undo the user's own group click at the next redraw. So the summary runs only when a light changes through its own row. At that moment the light objects are the freshest information the adapter has.

The opposite direction, pushing a group toggle down into each child model, would need setters that only change local state. The only setters on LeBleLight that this code uses are setLightState and setLightLevel. They are probably the same calls that send per-light commands. Calling them for every child would send each light its own command next to the group command that already reaches it. I leave that direction alone. A known consequence is that after a group toggle, the next single-light change recomputes the group from child state that may be stale. That stays as it is today.

In the child switch handler, the summary runs after light.setLightState and before the existing notifyDataSetChanged. The redraw that already happens then shows the group row updated too.

In the child slider, onStartTrackingTouch switches the light on when the drag starts above 0. There I update the group model as well, but I do not redraw in the middle of a drag. onStopTrackingTouch always sends the final level and switches the light off at 0. After that I run the summary and call notifyDataSetChanged. This closes the missing-redraw gap: a light released at 0 now shows its button unselected and its slider hidden, and the group row reflects the release in the same pass.

The group slider needs matching care. When a drag starts above 0 and sends setLightState(true), the group is also marked open. When it is released at 0 and sends setLightState(false), the group is marked closed. The redraw that onStopTrackingTouch already performs then hides the group slider and unselects the group button, exactly as a group toggle to off would. Its comment changes to say that the redraw shows both the final level and the closed flag. Nothing about targets changes: setCurMac is still called before sending and cleared after the final level and state.

Two worked examples. A white group has three lights: A on at 40, B on at 80, C off at 100. The group is open at 50. The user switches B off from its row. Today the group stays open at 50. With the change, the group is open at 40, because A is the only light on. Then the user switches A off. Today the group is still open at 50. With the change, the group is closed, keeps level 40, its slider is hidden and its button is unselected. In the second example, the user drags light A's slider to 0 and releases it. Today A is sent off, but its row still shows it on until another redraw. With the change, A's row shows off at once, and the group closes if A was its last light on.

A test should pin down several things. Turning off the last light that is on closes the group without changing its level. Turning a light on in a closed group opens it and takes that light's level. Lights that are off do not count towards the level, even when they are brighter. A null light list leaves the group untouched. Releasing either kind of slider at 0 leaves the row closed after the redraw. The redraw itself and the wiring of the throttle can be checked through an instrumented list, but the summary logic is plain model code that a unit test can cover with fake groups.

@@ -22,6 +22,8 @@
  * Expandable list with one group row per light type, holding a shared switch and level, and one
  * child row per light. Group commands go through leBleManager after setCurMac picks the target for
  * the group's type.
+ * When a single light is switched or dimmed from its own row, its group row follows: the group
+ * shows open while any of its lights is on, and its level follows the brightest light that is on.
  */
 public class AdapterLightGroups extends XExpandAdapter<LeBleLightGroup>{
     private LEBleManager leBleManager;
@@ -154,6 +156,7 @@
                 leBleManager.setLightLevel(seekBar.getProgress());
                 if (seekBar.getProgress() > 0){
                     leBleManager.setLightState(true);
+                    group.setClose(false);
                 }
                 group.setLevel(seekBar.getProgress());
             }
@@ -162,15 +165,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setTag(0L);
                 leBleManager.setLightLevel(seekBar.getProgress());
-                // Releasing at 0 switches the group off.
+                // Releasing at 0 switches the group off and marks it closed, so the redraw below
+                // hides its slider and unselects its button, as a switch to off would.
                 if (seekBar.getProgress() <= 0){
                     leBleManager.setLightState(false);
+                    group.setClose(true);
                 }
 
                 group.setLevel(seekBar.getProgress());
                 // The target is cleared only after the final level and state have been sent.
                 leBleManager.setCurMac(null);
-                // Redraws so every row reflects the final group level.
+                // Redraws so every row reflects the final group level and closed flag.
                 notifyDataSetChanged();
             }
         });
@@ -192,6 +197,8 @@
 
         final LeBleLight light= getChild(groupPosition, childPosition);
         if (light != null){
+            // The light's group is kept at hand so that its row can follow this light's changes.
+            final LeBleLightGroup group = getGroup(groupPosition);
             String name = light.getName();
             vhChild.lightTextName.setText(name);
             vhChild.lightFlag.setBackgroundResource(light.isRGBLight() ? R.drawable.icon_lamp_color : R.drawable.icon_lamp_green);
@@ -200,9 +207,11 @@
                 @Override
                 public void onClick(View v) {
                     // The old state is read before the flip, so the light gets the opposite of
-                    // what was shown. The redraw then rebinds the row from the light's state.
+                    // what was shown. The group is brought in line with its lights, and the redraw
+                    // then rebinds both this row and the group row.
                     light.setLightState(!v.isSelected());
                     v.setSelected(!v.isSelected());
+                    syncGroupWithLights(group);
                     notifyDataSetChanged();
                 }
             });
@@ -227,6 +236,9 @@
                     seekBar.setTag(System.currentTimeMillis());
                     if (seekBar.getProgress() > 0){
                         light.setLightState(true);
+                        // Only the model is updated here. Redrawing mid-drag would rebind this row,
+                        // so the group row is redrawn when the touch ends.
+                        syncGroupWithLights(group);
                     }
                 }
 
@@ -239,6 +251,10 @@
                     if (seekBar.getProgress() <= 0){
                         light.setLightState(false);
                     }
+                    // The group follows the final state, and the redraw shows a light released at
+                    // 0 as off, with its slider hidden.
+                    syncGroupWithLights(group);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -248,6 +264,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Brings a group's closed flag and level in line with its lights after one of them changed
+     * from its own row. The group counts as open while at least one light is switched on, and its
+     * level follows the brightest light that is on, so a group drag never starts below any light.
+     * With every light off the group is closed and keeps its last level, so switching the group
+     * on again starts from there. A group without lights is left as it is.
+     */
+    private void syncGroupWithLights(LeBleLightGroup group){
+        List<LeBleLight> items = group.getLightList();
+        if (items == null || items.isEmpty()){
+            return;
+        }
+
+        int openCount = 0, maxLevel = 0;
+        for (LeBleLight item : items){
+            if (item != null && item.isSwitch()){
+                openCount++;
+                maxLevel = Math.max(maxLevel, item.getLevel());
+            }
+        }
+
+        group.setClose(openCount == 0);
+        if (openCount > 0){
+            group.setLevel(maxLevel);
+        }
     }
 
     static class VHGroup{
